Changing the selection asks the adapter to redraw position -1 when nothing was selected before, or when the carousel's item is not found. Picking the selected row again redraws it twice. Only rows that exist should be redrawn, each once, so the list gets no bogus change notifications.

Every selection ends with two unconditional calls to mTarget.notifyItemChanged, one for the current position and one for the previous one. The position -1 stands for no selection, and the comment between the calls already admits that the first selection notifies it. The carousel path reaches the same spot from the other side: an id that findPositionOfTVCCItemWithId cannot place becomes Pair(0, -1) and goes on to onItemSelected, so there the current position is the negative one. The adapter is then told that a row changed which cannot exist. How harmful that is depends on the adapter's base class, probably a RecyclerView adapter, where a negative index in the pending updates is at best noise.

I want to fix this where the notifications are sent, not in the callers. Dropping the not-found result in the carousel path looks tempting, but it would change behaviour: today such a result replaces the current selection with id 0 and position -1, and the row that was selected gets redrawn as unselected. That outcome is sensible and should stay. So the fields are still assigned exactly as before, and a small private helper, redrawRow, forwards a position to the adapter only when it is zero or greater. The carousel comment should say why the negative result is still passed on.

The two positions can also be equal, when the same row is picked twice in a row. The second notification then repeats the first, so I compare the positions and redraw the previous row only if it differs. The row is still redrawn once, which matters if its id has changed while its position has not.

With nothing selected, onItemSelected(7, 4) now notifies 4 and then -1; afterwards it notifies only 4. Repeating that call gives 4 and 4 today, and a single 4 afterwards. If row 4 is selected and the carousel id is unknown, the present lines notify -1 and then 4, while the new ones notify just 4. A test with a mocked adapter should pin down these three cases, plus a move from row 4 to row 0, which must notify both 0 and 4, because zero is a valid position.

@@ -58,9 +58,21 @@
         mCurrentSelectedItemId = itemId;
         mCurrentSelectedItemPosition = position;
 
-        mTarget.notifyItemChanged(mCurrentSelectedItemPosition);
-        // On the first selection the previous position is still -1, so this notifies position -1.
-        mTarget.notifyItemChanged(mPreviousSelectedItemPosition);
+        redrawRow(mCurrentSelectedItemPosition);
+        // Selecting the same row again leaves both positions equal; one redraw is enough then.
+        if (mPreviousSelectedItemPosition != mCurrentSelectedItemPosition) {
+            redrawRow(mPreviousSelectedItemPosition);
+        }
+    }
+
+    /**
+     * Redraws a single row. A negative position means that nothing is selected, so there is no row
+     * to redraw and the adapter is left alone.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0) {
+            mTarget.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -106,7 +118,8 @@
                     public Pair<Integer, Integer> call(Integer integer) {
                         int itemPosition = mTarget.findPositionOfTVCCItemWithId(integer);
                         // An id that is not found gives a negative position and id 0; for example
-                        // -1 yields Pair(0, -1), which is still passed on to onItemSelected.
+                        // -1 yields Pair(0, -1), which is still passed on to onItemSelected so that
+                        // the row selected until now is redrawn as unselected.
                         int realItemHashCode = itemPosition >= 0 ? mTarget.getItemHashCode(itemPosition) : 0;
                         return new Pair<>(realItemHashCode, itemPosition);
                     }
